The boost screen only shows the right boosted side when the home and away teams are set before the boosted item. If the item arrives first, boostedStateLiveData publishes null and stays there, even once the matching team is known. It also keeps the old side when the current item is replaced by none, or by one without a team. We want the state to be correct whatever order the three values arrive in, to follow later team changes, and to return to null when no team is boosted. Setting teams that do not alter the state should not notify observers.

boostedStateLiveData is a MediatorLiveData with one source, boostItemLiveData. When an item arrives, the observer takes the id of its boostTeam and compares it with homeTeamLiveData.value?.id and then awayTeamLiveData.value?.id. It publishes true for home, false for away and null for anything else. The two team values are read at that moment only, so a team that is set afterwards never takes part in the comparison.

The header comment admits this by saying that the teams should be set first. That is an ordering rule that nothing enforces, and breaking it raises no error. The state simply says that neither side is boosted, which looks the same as a real mismatch. The state depends on three observable values but listens to one of them, and that is the cause I want to remove.

Take an item whose team id is 7, published before the teams, followed by home team 7 and away team 9. Under the present code the item is compared with two missing ids, so null is published. Setting the teams then triggers nothing, and the state stays null although the home team is boosted. With the teams as sources, the item still publishes null first, but the arrival of home team 7 runs the comparison again and publishes true. Away team 9 then resolves to true as well, so nothing further is sent.

There is a second way to go stale. The observer leaves through return@addSource when there is no boosted team id, so a state of true from an earlier item survives when a null item, or an item without a team, replaces it. If the state is to be derived from the current values, it has to go back to null in that case. Observers should already cope with null, because the else branch publishes it today for an id that matches neither team.

I considered keeping the single source and asking whoever sets the teams to publish the item again afterwards. That only moves the ordering rule to another place, and it would notify every observer of boostItemLiveData for a value that has not changed. A method that takes both teams at once would have a similar flaw, since homeTeamLiveData and awayTeamLiveData are public and can still be set directly. Adding both as sources of the mediator uses the mechanism that is already there and leaves those public properties as they are.

The comparison moves into a private function, resolveBoostedState, which reads all three current values and returns a Boolean?. The order of the branches stays: home is tested before away, so if both teams share an id the result is still true. A missing team cannot match by accident, because the function returns null before the when expression if there is no boosted id, and a non-null id never equals the null id of an absent team.

The notification rule needs care. Today every item with a team id sets the state, even if the result equals the previous one, and an observer may rely on that when the user boosts the same team twice. I keep that behaviour for items with a team. For team changes and for items without a team, syncBoostedState publishes only if the resolved state differs from the current value. Otherwise, reloading the same two teams would send two extra notifications that carry no news, and every team that arrives before any item would send a null that is not sent today.

The teams are still set one after the other, so an intermediate state can appear. Suppose the item has id 7, home is 7 and away is 9, and the two sides are then swapped. Setting home to 9 resolves to null, because neither team has id 7 at that point, and setting away to 7 then gives false. I accept this, since each published value is right for the teams known at that moment. Holding back the null would mean guessing that another team is on its way.

A MediatorLiveData only listens to its sources while it has an active observer. Team values set while the screen is inactive are therefore handled when an observer becomes active again, as is already the case for the item. Both teams need the same reaction, so one Observer<TeamItem> serves both sources, which requires importing androidx.lifecycle.Observer. PlayerInfoFragment calls saveBoostItemInfor with a game id and an item, and neither that signature nor what is published after a successful save has to change.

The comments have to follow. The header must no longer say that the teams should be set first, and the explanation of true, false and null belongs with the comparison and with the declaration of boostedStateLiveData, where a reader looks for its meaning.

Tests should observe boostedStateLiveData and set the three values in each order, expecting true for a home match and false for an away match at the end. They should also check that an unknown id gives null, that clearing the item after true gives null, and that shared ids still give true. For notifications, I would count the calls: setting the same home team again adds none, while publishing the same item again adds exactly one.

@@ -2,14 +2,16 @@
  * Holds the boost screen's state: the home and away teams, the boosted item, whether the boost
  * guide shows, and a save flow. Saving fetches the team list, lets SaveBoostItemFunction fill in
  * the boosted team's kind and return the save Completable, and only after that completes publishes
- * the item. The published item then drives boostedStateLiveData by comparing its team id with the
- * home and away values, so those should be set first. The guide flag is computed once, from init,
- * and tipVisibleLiveData follows the negation of showBoostTipLiveData.
+ * the item. boostedStateLiveData is derived from that item and from the home and away teams: the
+ * ids are compared again whenever any of the three values is set, so they can arrive in any order,
+ * and without a boosted team the state is null. The guide flag is computed once, from init, and
+ * tipVisibleLiveData follows the negation of showBoostTipLiveData.
  */
 package app.boost
 
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.boost3.GetBoostedPlayerIds
 import app.boost3.IsBoostGuideShown
 import app.boost3.IsBoostGuideSeen
@@ -36,6 +38,8 @@
 
     var currentGameId: String? = null
 
+    // The teams may be set before or after the boosted item, and may be replaced later;
+    // boostedStateLiveData follows them.
     val homeTeamLiveData = MutableLiveData<TeamItem>()
     val awayTeamLiveData = MutableLiveData<TeamItem>()
 
@@ -43,6 +47,8 @@
 
     val showBoostTipLiveData = MutableLiveData<Boolean>()
     val tipVisibleLiveData = MediatorLiveData<Boolean>()
+    // true: the home team is boosted; false: the away team is boosted; null: no team is boosted, or
+    // the boosted team is neither of the two teams known so far.
     val boostedStateLiveData = MediatorLiveData<Boolean>()
     val progressLiveData = MutableLiveData<Boolean>()
     val navigationEvents = SingleLiveEvent<Unit>()
@@ -53,19 +59,43 @@
         // tipVisibleLiveData starts false, and showBoostTipLiveData already holds true, so its
         // negation keeps the tip hidden until the flag turns false.
         tipVisibleLiveData.addSource(showBoostTipLiveData, NegatedBooleanObserver(tipVisibleLiveData))
+        // An item with a boosted team always notifies, even if the state stays the same. An item
+        // without one, or a new home or away team, notifies only if the state changes.
         boostedStateLiveData.addSource(boostItemLiveData) {
             boostItem ->
-            val boostedTeamId = boostItem?.boostTeam?.id ?: return@addSource
-            // Home match gives true, away match gives false, any other id gives null; if home and
-            // away share an id, the home branch wins.
-            boostedStateLiveData.value = when(boostedTeamId) {
-                homeTeamLiveData.value?.id -> true
-                awayTeamLiveData.value?.id -> false
-                else -> null
+            if (boostItem?.boostTeam?.id != null) {
+                boostedStateLiveData.value = resolveBoostedState()
+            } else {
+                syncBoostedState()
             }
         }
+        val teamObserver = Observer<TeamItem> { syncBoostedState() }
+        boostedStateLiveData.addSource(homeTeamLiveData, teamObserver)
+        boostedStateLiveData.addSource(awayTeamLiveData, teamObserver)
 
         updateShowTip()
+    }
+
+    private fun resolveBoostedState(): Boolean? {
+        // Without a boosted team there is nothing to compare; returning here also keeps a missing
+        // id from matching a team that is not set yet.
+        val boostedTeamId = boostItemLiveData.value?.boostTeam?.id ?: return null
+        // Home match gives true, away match gives false, any other id gives null; if home and
+        // away share an id, the home branch wins.
+        return when (boostedTeamId) {
+            homeTeamLiveData.value?.id -> true
+            awayTeamLiveData.value?.id -> false
+            else -> null
+        }
+    }
+
+    private fun syncBoostedState() {
+        // Setting the same teams again, or setting teams before any item, resolves to the current
+        // value and stays silent.
+        val boostedState = resolveBoostedState()
+        if (boostedState != boostedStateLiveData.value) {
+            boostedStateLiveData.value = boostedState
+        }
     }
 
     private fun updateShowTip() {
